ChannelQuery only ever hands back one row. A filter key such as GEN% can match several ChannelFilterEntity rows, yet the caller gets the first and never learns that there were others. A channel key shared by several ChannelEntity rows is cut short in the same way.

Let a caller ask for every matching row, in either mode, and receive a list that is empty when nothing matches. Filters in that list should come sorted by ordinal, with ties settled by id; channels need no particular order. Callers that do not ask must get exactly the results they get today.

In both modes ChannelQuery prepares a SELECT that may match any number of rows, and then builds its result inside a single if (_stmt.step()). That steps to the first row, builds one object and returns it, or returns null when the step finds nothing. A second matching row is never turned into a result, and the return value gives no hint that it exists.

This matters most in the filter branch, because its condition is a LIKE. The comment above the SQL already says that % and _ in the key act as wildcards, so a key that matches a family of filters is a normal input. I know that one test passes GEN% with mode 1 and casts the result to a single ChannelWithFilters. A caller who wants the whole family has no way to get it from this class today.

The filter branch is also close to supporting this already. Before it builds a result it calls dao.loadRelations with _collectionChannels, and the comment beside getValue says the first pass stored every key the query returned. The map therefore has an entry for each matching filter, not only for the first one. Only the last step, which builds a single ChannelWithFilters, narrows the outcome to one row.

I add a constructor parameter, allMatches, which defaults to false. The obvious alternative is a new mode value such as 2, but the class comment states that 1, 2 and -1 all take the filter query. Giving 2 a new meaning would change what an accepted value returns. It would also need a second new number for the channel query, whereas a separate Boolean combines with both existing modes.

I want the flag to work in mode 0 too, even though equality on key probably matches one row in most databases. Nothing in that query limits it to one row, and a flag that is silently ignored in one mode would be a trap: the caller would cast to a list and get a ClassCastException. With the flag honoured everywhere, the rule is short. When allMatches is true the result is a List, and otherwise it is a single object or null.

The mechanism is the same in both branches. The if becomes a while over _stmt.step(), each built object goes into a local _matches list, and the loop breaks after the first row unless allMatches is set. The return then picks _matches itself or _matches.firstOrNull(). On the default path the statement is still stepped only once in that place, and firstOrNull() turns an empty list into the null that callers expect now. A separate branch for the list case would mean repeating all the column reading, and that copy could drift.

Order needs some thought once several filters come back. With no ORDER BY, SQLite may return rows in any order, which is a poor basis for a list of filters. ChannelFilterEntity has an ordinal, so I sort by it and then by id, which makes ties predictable. I append that clause only when allMatches is true. If it were always present, the first row for GEN% could become a different filter, and existing callers would see another result. For channels I leave the SQL alone and document that the order is SQLite's own.

Take three filter rows as an example: id 1 with key GENRE_ROCK and ordinal 2, id 2 with key GENRE_JAZZ and ordinal 1, and id 3 with key NEWS and ordinal 0. Today ChannelQuery("GEN%", dao, 1) returns one ChannelWithFilters, for whichever GENRE_ row SQLite yields first, and the other is lost. Afterwards the same call behaves identically. With allMatches true it returns a list of two, GENRE_JAZZ and then GENRE_ROCK, each with the channels stored under its own key.

For a key that matches nothing, such as rock in an empty ChannelEntity table with mode 0, the present code returns null. The default path still does, because firstOrNull() on an empty list is null. With allMatches true the result is an empty list, so a caller can iterate over it without a null check. I state this in the class comment, because the invoke result is untyped and the compiler cannot tell the caller.

One edge case comes from the channels map being keyed by filter key. If two filter rows hold the same channelFilterKey, both results take their channels from the same map entry and so share one list instance. Their contents are right for both, and the field type is a read-only List, so I see no reason to copy. The finally block still closes the statement on every path, including the break and an exception in the middle of the loop.

Existing callers need no change. I know that ChannelDao and ChannelRepository pass three positional arguments and cast to a nullable single type; the default value keeps those calls compiling and the casts valid. The comments do need work, though. The header says that each mode fetches the first row and that callers cast by mode alone, so it has to mention the list form and the flag that selects it.

Tests should pin down both sides. For the default, one key with several matches should still give a single object, and one with none should give null. With allMatches true, I would insert filters whose ordinals run against their ids and include a tie, then check the order of the returned list and the channels of each element. Two ChannelEntity rows with the same key would cover mode 0, compared without regard to order, and an unmatched key should give an empty list in both modes.

@@ -2,9 +2,11 @@
  * Reads channel data for one key from an SQLite connection, with the query chosen by mode: mode 0
  * fetches the first ChannelEntity row whose key equals it, and any other mode fetches the first
  * ChannelFilterEntity row whose channelFilterKey matches it by LIKE, together with a list of
- * channels. The object is itself a function from connection to result, so it is handed as the
- * block to Room's performBlocking, and callers cast the untyped result by the mode they chose.
- * Converted columns go through the dao's mapConverter and listConverter.
+ * channels. With allMatches set, either mode fetches every matching row instead of the first and
+ * returns a List, which is empty when no row matches. The object is itself a function from
+ * connection to result, so it is handed as the block to Room's performBlocking, and callers cast
+ * the untyped result by the mode and the allMatches value they chose. Converted columns go through
+ * the dao's mapConverter and listConverter.
  */
 package app.channel.dao
 
@@ -16,11 +18,20 @@
 /**
  * The key is bound as the only parameter in either mode, and mode is compared with 0 alone, so 1,
  * 2 or -1 all take the filter query.
+ *
+ * By default the result is the first matching row, or null when there is none. With allMatches it
+ * is a list instead, so the caller has to cast it to another type:
+ * - mode 0 gives a List<ChannelEntity>, in the order SQLite returns the rows;
+ * - any other mode gives a List<ChannelWithFilters>, sorted by ordinal and then by id, so filters
+ *   with the same ordinal keep a fixed order.
+ *
+ * The list is empty, never null, when no row matches.
  */
 internal class ChannelQuery(
     val key: String,
     val dao: ChannelDao,
-    val mode: Int
+    val mode: Int,
+    val allMatches: Boolean = false
 ) : (SQLiteConnection) -> Any? {
     override fun invoke(p1: SQLiteConnection): Any? {
         when(mode) {
@@ -51,8 +62,10 @@
                     val _columnIndexOfAdDfpUnitId: Int = getColumnIndexOrThrow(_stmt, "adDfpUnitId")
                     val _columnIndexOfChannelFilterIds: Int =
                         getColumnIndexOrThrow(_stmt, "channelFilterIds")
-                    val _result: ChannelEntity?
-                    if (_stmt.step()) {
+                    // Holds at most one entity unless allMatches is set, because the loop stops
+                    // after its first row otherwise.
+                    val _matches: ArrayList<ChannelEntity> = ArrayList()
+                    while (_stmt.step()) {
                         val _tmpChannelId: Long
                         // channelId is read without a null check because the entity takes a
                         // non-null Long.
@@ -137,15 +150,20 @@
                         }
                         // Arguments are positional, so a change to the field order of
                         // ChannelEntity must be matched here.
-                        _result = ChannelEntity(
-                            _tmpChannelId, _tmpName, _tmpKey, _tmpAssetId, _tmpAssetUrl,
-                            _tmpChannelDirector, _tmpDescription, _tmpImages, _tmpSimilarChannels,
-                            _tmpAdDfpUnitId, _tmpChannelFilterIds
+                        _matches.add(
+                            ChannelEntity(
+                                _tmpChannelId, _tmpName, _tmpKey, _tmpAssetId, _tmpAssetUrl,
+                                _tmpChannelDirector, _tmpDescription, _tmpImages,
+                                _tmpSimilarChannels, _tmpAdDfpUnitId, _tmpChannelFilterIds
+                            )
                         )
-                    } else {
-                        _result = null
+                        if (!allMatches) {
+                            break
+                        }
                     }
-                    return _result
+                    // firstOrNull gives null for an empty list, which is the single-row result
+                    // when no row matches.
+                    return if (allMatches) _matches else _matches.firstOrNull()
                 } finally {
                     _stmt.close()
                 }
@@ -153,7 +171,11 @@
             else -> {
                 // LIKE treats % and _ in the key as wildcards and, in SQLite, ignores ASCII case,
                 // so news also matches NEWS.
-                val sql: String = "SELECT * FROM ChannelFilterEntity WHERE `channelFilterKey` LIKE ?"
+                // The sort is added for allMatches only: sorting the single-row query as well could
+                // change which filter comes first for a key that matches several.
+                val sql: String =
+                    "SELECT * FROM ChannelFilterEntity WHERE `channelFilterKey` LIKE ?" +
+                        if (allMatches) " ORDER BY `ordinal`, `id`" else ""
                 val _stmt: SQLiteStatement = p1.prepare(sql)
                 try {
                     var _argIndex: Int = 1
@@ -185,8 +207,10 @@
                     // reads each filter's channels from this map, so the call must sit between the
                     // two passes.
                     dao.loadRelations(p1, _collectionChannels)
-                    val _result: ChannelWithFilters?
-                    if (_stmt.step()) {
+                    // As in mode 0, the loop stops after its first row unless allMatches is set.
+                    // Rows with the same channelFilterKey share one channel list from the map.
+                    val _matches: ArrayList<ChannelWithFilters> = ArrayList()
+                    while (_stmt.step()) {
                         val _tmpFilter: ChannelFilterEntity?
                         val _tmpId: Long
                         _tmpId = _stmt.getLong(_columnIndexOfId)
@@ -248,11 +272,12 @@
                         // getValue throws NoSuchElementException for a missing key; the first pass
                         // stored every key the query returned, this row's included.
                         _tmpChannelsCollection = _collectionChannels.getValue(_tmpKey_1)
-                        _result = ChannelWithFilters(_tmpFilter, _tmpChannelsCollection)
-                    } else {
-                        _result = null
+                        _matches.add(ChannelWithFilters(_tmpFilter, _tmpChannelsCollection))
+                        if (!allMatches) {
+                            break
+                        }
                     }
-                    return _result
+                    return if (allMatches) _matches else _matches.firstOrNull()
                 } finally {
                     _stmt.close()
                 }
